The page preview strip starts a brand-new thread for every row it binds. A fast scroll through a long document therefore spins up one thread per bound row, with no limit. A load that was meant for a row that has since scrolled away still starts and runs. Recycled rows also stay subscribed to the selected-page value until they happen to be rebound. Nothing is released when the strip is torn down.

Thumbnail loading and the selection subscription should live only as long as a row actually shows a page. Concurrent loads should be capped, and everything should be released when the strip goes away.

Today every call to onBindViewHolder builds a PageImageLoadTask and hands it to `new Thread(...)` followed by `thread.start()`. No reference to that thread is kept anywhere. The adapter therefore has no way to hold a load back, and no way to say that a load is no longer wanted. The number of live loader threads is the number of binds that have not finished yet, and nothing else bounds it. RecyclerView binds a row each time one scrolls into view. Flinging from the first page to the fortieth can start close to forty threads. Each one decodes a page image and then, as PageImageLoadTask does, posts its result to `adapter.handler`.

Most of those loads are for rows that have already left the screen. The holders behind them have been recycled and rebound to other positions. The thread for the old position still runs to completion, because nothing tells it to stop.

The selectedPage subscription has a gap of its own. A holder's PreviewVisibilityUpdater is only removed at the start of that holder's next bind, through `pendingCallback`. A holder that goes into the recycled pool and is never taken out again stays registered on selectedPage. The same holds for every holder still alive when the RecyclerView is dropped. Each later `select` from ClickDispatcher or `set` from EditFragment still walks those observers. They compare the selection against the layout position of a holder that is no longer shown. The adapter never overrides onViewRecycled or onDetachedFromRecyclerView, so neither event is handled today.

The cause is the same in both cases. The work a bind starts is tied to nothing that ends it. I want each holder's bound state, meaning its observer and its load, to have one owner and one release point. That release should run on three occasions: when the holder is rebound, when RecyclerView recycles it, and when the adapter is detached.

For the loading side, I will replace the per-bind thread with a fixed pool owned by the adapter. The pool size comes from a small constant, and I pick 2. Two loads can decode at once, and the rest wait in the pool's queue. Submitting the task returns a Future. I keep that Future on the holder next to `pendingCallback`, so the holder carries both things a bind gives it. PageImageLoadTask is already a Runnable, because it goes straight into a Thread today. `submit` therefore takes it unchanged, with the same constructor arguments in the same order. Nothing about what the task receives or posts back changes.

I considered interrupting loads as well. `cancel(true)` would interrupt a load that is already running. I do not know how the load code reacts to an interrupt in the middle of reading a Uri or decoding a page image. Interrupting it could leave that work half done, or surface an exception that nothing catches. So I use `cancel(false)`. A load still waiting in the queue never starts, and a load already running finishes as it does today. In the fast-scroll case this removes almost all stale loads, since with two threads nearly all of them are still queued. For the one or two already running, behaviour is no worse than now.

I also considered moving the observer removal into onViewRecycled alone and dropping it from bind. That is not safe, because a holder can be bound again without being recycled in between. A plain rebind of the same position after a change notification is one example. The removal has to stay in bind. So I put the whole release into one private helper and call it from all three places. The helper removes the observer from selectedPage and clears `pendingCallback`. It cancels the pending load and clears the field. It also drops the holder from a set of bound holders.

That set is what lets detach reach every holder. RecyclerView hands onDetachedFromRecyclerView no list of holders, so the adapter has to remember them. The holder is added at the end of a successful bind and removed in the release helper. All of these calls come from RecyclerView callbacks on the main thread, so a plain HashSet is enough. On detach I copy the set before walking it, because release removes from the same set. After the walk I shut the pool down. `shutdown` lets any load that is already running finish, and the queued ones were cancelled by the releases.

The pool is created lazily by a small accessor. It makes a new pool when none exists or when the old one has been shut down. This covers an adapter that is detached and later attached again, for instance when the fragment's view is rebuilt around the same adapter instance. Its first bind after reattaching gets a fresh pool instead of a RejectedExecutionException from the old one.

Order matters inside bind. The page lookup and the `get(0)` that can throw still come first, unchanged. The release happens where the old removal block was, before the new PreviewVisibilityUpdater is created. Missing indexes therefore behave exactly as today: the exception is thrown and the old observer stays. The click dispatcher, the Glide `trimMemory(1)` call and the tag on itemView are untouched.

Here is one example. Take a strip of 40 pages and a fling that binds positions 0 through 39, one after another, on a handful of reused holders. Today that is 40 `Thread` objects, all started and all decoding. With the pool, at most 2 loads run at any moment. When a holder is rebound from position 5 to position 12, its position-5 Future is cancelled if it is still queued. The load for page 5 then never decodes or posts.

A second example concerns the observers. A holder recycled into the pool after showing position 3 currently keeps its updater on selectedPage. A later tap that selects page 7 still runs that updater. After the change, onViewRecycled has already removed it. Once the RecyclerView is detached, selectedPage has no observers left from this adapter.

One effect a caller could notice is load order. Loads used to all run at once, and now they start roughly in bind order, two at a time. The visible rows bound last in a fling therefore no longer compete with many stale decodes. The names other code uses stay as they are: `selectedPage`, `handler`, `editConfig`, `choiceAdapter`, the holder's `image`, `pendingCallback` and `DEFAULT_TAG`. The file's header comment and the comment above the load need updating, because both describe a new thread per bind. The pool threads are not daemon threads, so the shutdown on detach is what ends them.

A test should bind the same holder to two positions in a row. It should check that selectedPage keeps exactly one observer for that holder and that the first Future reports cancelled if it had not started. It should check that onViewRecycled leaves the holder with a null `pendingCallback` and `pendingLoad`. It should detach the adapter and verify that no holder observers remain and that the old pool is shut down. Finally it should reattach and bind again, and verify that a new pool accepts the load.

@@ -2,9 +2,12 @@
  * Shows page thumbnails in a RecyclerView; each page is a Triple of page index, Uri and byte
  * array. To bind a row, the adapter finds the entry whose index equals the row position and
  * subscribes the holder to the shared selectedPage value through a PreviewVisibilityUpdater, which
- * drives the holder's border. It then sets a click dispatcher and starts a new thread running
- * PageImageLoadTask, which fills the holder's image. Each holder keeps its current observer in
- * pendingCallback, so a rebind removes the old subscription before adding a new one.
+ * drives the holder's border. It then sets a click dispatcher and submits a PageImageLoadTask,
+ * which fills the holder's image, to a small pool of loader threads. Each holder keeps its current
+ * observer in pendingCallback and its latest load in pendingLoad. Both are released when the
+ * holder is rebound, when it is recycled and when the adapter leaves its RecyclerView, so a holder
+ * never keeps more than one subscription and a queued load for a page it no longer shows does not
+ * start.
  */
 package com.torrator.scannerplus.pages.fragment.edit;
 
@@ -28,6 +31,11 @@
 import com.torrator.scannerplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -48,6 +56,12 @@
      */
     public final ObservableValue selectedPage;
     public final Handler handler;
+    /** How many thumbnails load at once; further loads wait their turn in the pool's queue. */
+    private static final int LOADER_THREADS = 2;
+    /** Created on first bind and again after a detach; shut down when the adapter is detached. */
+    private ExecutorService loader;
+    /** Holders that currently hold an observer or a load; touched on the main thread only. */
+    private final Set<EditPagePreviewViewHolder> boundHolders = new HashSet<>();
 
     public EditPagePreviewAdapter(ArrayList<Triple<Integer, Uri, byte[]>> arrayList, DocumentViewModel documentViewModel, PreviewClickListener previewClickListener) {
         this.pages = arrayList;
@@ -69,6 +83,51 @@
     @Override
     public int getItemCount() {
         return this.pages.size();
+    }
+
+    /** Returns the loader pool, starting a new one if none is running. */
+    private ExecutorService loader() {
+        if (this.loader == null || this.loader.isShutdown()) {
+            this.loader = Executors.newFixedThreadPool(LOADER_THREADS);
+        }
+        return this.loader;
+    }
+
+    /**
+     * Drops the holder's selectedPage observer and cancels its load if that load has not started
+     * yet. A load that is already running is left to finish, since interrupting it midway could
+     * leave its image work half done.
+     */
+    private void release(EditPagePreviewViewHolder holder) {
+        Function0 function0 = holder.pendingCallback;
+        if (function0 != null) {
+            this.selectedPage.removeObserver(function0);
+            holder.pendingCallback = null;
+        }
+        Future<?> future = holder.pendingLoad;
+        if (future != null) {
+            future.cancel(false);
+            holder.pendingLoad = null;
+        }
+        this.boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        release((EditPagePreviewViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (EditPagePreviewViewHolder holder : new ArrayList<>(this.boundHolders)) {
+            release(holder);
+        }
+        if (this.loader != null) {
+            this.loader.shutdown();
+            this.loader = null;
+        }
     }
 
     @Override
@@ -88,12 +147,10 @@
         // the first one in list order is used.
         Triple triple = (Triple) arrayList.get(0);
         editPagePreviewViewHolder.itemView.setTag(Integer.valueOf(editPagePreviewViewHolder.getLayoutPosition()));
-        Function0 function0 = editPagePreviewViewHolder.pendingCallback;
-        // Without this removal, each rebind of a recycled holder would add one more observer, and
-        // selectedPage would keep all of them.
-        if (function0 != null) {
-            this.selectedPage.removeObserver(function0);
-        }
+        // A holder rebound without being recycled in between still holds the previous position's
+        // observer and load. Dropping both keeps one observer per holder on selectedPage and stops
+        // a queued load for the old page from starting.
+        release(editPagePreviewViewHolder);
         PreviewVisibilityUpdater previewVisibilityUpdater = new PreviewVisibilityUpdater(this, editPagePreviewViewHolder);
         editPagePreviewViewHolder.pendingCallback = previewVisibilityUpdater;
         this.selectedPage.observe(previewVisibilityUpdater);
@@ -101,11 +158,11 @@
         editPagePreviewViewHolder.itemView.findViewById(R.id.row_edit_page_preview_item_container).setOnClickListener(new ClickDispatcher(this, i, 2));
         // Glide is asked to trim its memory on every bind, before a new thumbnail load starts.
         Glide.get(editPagePreviewViewHolder.itemView.getContext()).trimMemory(1);
-        // Each bind starts its own thread, which keeps image loading off the main thread. The task
-        // receives the holder, the page's Uri and bytes, this adapter, the page index, the target
-        // ImageView and the code 1.
-        Thread thread = new Thread(new PageImageLoadTask(editPagePreviewViewHolder, (Uri) triple.getSecond(), (byte[]) triple.getThird(), this, ((Number) triple.getFirst()).intValue(), editPagePreviewViewHolder.image, 1));
-        thread.start();
+        // The load runs on the adapter's loader pool, which keeps image loading off the main
+        // thread and caps how many loads run at once. The task receives the holder, the page's Uri
+        // and bytes, this adapter, the page index, the target ImageView and the code 1.
+        editPagePreviewViewHolder.pendingLoad = loader().submit(new PageImageLoadTask(editPagePreviewViewHolder, (Uri) triple.getSecond(), (byte[]) triple.getThird(), this, ((Number) triple.getFirst()).intValue(), editPagePreviewViewHolder.image, 1));
+        this.boundHolders.add(editPagePreviewViewHolder);
     }
 
     @Override
@@ -123,6 +180,11 @@
          * first bind.
          */
         public Function0<Unit> pendingCallback;
+        /**
+         * The future of this holder's latest thumbnail load, or null when it has none. Cancelling it
+         * stops a queued load for a page the holder no longer shows from starting.
+         */
+        public Future<?> pendingLoad;
         public final ImageView image;
         public final View itemView;
 
